The in-app updater hands the download to FileDownloader and then launches the installer with whatever file turns up. Nothing in this code checks what is already on disk or what arrives. An apk for the offered version may already sit in the app's external files folder, yet nothing here tells it apart from a broken one. A truncated or non-apk response goes straight to the system installer. Apks for older versions pile up. The updater should reuse a valid apk it already has, never open the installer on a file that is not an apk, retry flaky downloads, and clean up apks left from other versions.

Today, accepting the update dialog calls download, which builds a target path from the external files directory and "update_" plus the version name plus ".apk". It creates a FileDownloader task for the url and starts it. Its listener overrides only completed, which wraps the target path in a File and passes it to install. install fires an ACTION_VIEW intent with the apk mime type. That chain has no checks. Whatever ends up at the target path goes to the installer, whether or not it is a valid archive.

I see three weak spots. First, when the offered apk is already on disk from an earlier run, this code never inspects it. Whether it is reused or fetched again is left to FileDownloader's own records, and those records know nothing about whether the file is an apk or which versionCode it carries. Second, a completed download can still be junk. A proxy error page or a truncated body saved under the name update_2.1.0.apk would reach the installer, and the user would only see a parse error. Third, every new version adds a file under a new name, and nothing removes the ones before it.

Android can answer "is this an apk, and which version?" without any new dependency. PackageManager.getPackageArchiveInfo returns a PackageInfo for a parseable archive and null otherwise. I will wrap it in a small private readArchive that returns null at once when the path is not a regular file. Both the reuse check and the post-download check can then share it. This needs one new import, android.content.pm.PackageInfo. The context already held is the application context, and its getPackageManager is enough.

For reuse, download will read the archive at the target path first. If it parses and its versionCode equals Integer.parseInt(info.getVersionCode().trim()), download installs it directly and returns without touching the network. That parse cannot throw there, because isDownloadNewVersion has already parsed the same string before the dialog could call download. If the file is missing, unparseable or a different version, download deletes it and goes on to download as before. Deleting a missing file is harmless. Deleting a bad file means FileDownloader cannot treat a stale target as a finished download. FileDownloader writes to a temporary file until it finishes, so this delete does not interfere with a resumable partial download.

After a download completes, I will only check that the archive parses, not that its versionCode matches. If the server were misconfigured and served a different build, a strict match would quietly block every update. That is worse than today. Requiring a parseable archive only stops the clearly broken case. When that check fails, the file is deleted instead of installed, so the next tap starts clean rather than finding the same junk file.

For flaky networks, FileDownloader already supports automatic retries per task through setAutoRetryTimes. I will set it from a named constant of 3 instead of writing any retry logic of my own. I considered keeping a reference to the running task so that repeated taps cannot start a second download. FileDownloader already detects the same url and path running and routes the repeat to warn, so that case is already handled and I leave it alone.

For cleanup, a removeStaleApks helper lists the parent directory of the target and deletes files that start with the prefix, end in ".apk" and are not the current target's name. The prefix becomes a constant, APK_PREFIX, so the naming and the cleanup cannot drift apart. The constant keeps the value "update_", so existing file names stay the same. Edge cases: getExternalFilesDir can return null, which makes the File's parent null, and listFiles can return null. Both lead to an early return. Temporary files ending in ".temp" do not match ".apk" and are left for FileDownloader to manage.

Nothing public changes. getInstance and both isDownloadNewVersion overloads keep their signatures and results. The instance field keeps its name, which matters because a server test case reaches it by reflection. Main's silent check and the settings screen's explicit check behave as before up to the dialog. The class comment needs updating, since it now promises reuse and verification.

Two examples. Info has versionName 2.1.0 and versionCode 21, and update_2.1.0.apk already holds a valid archive with versionCode 21. Today a FileDownloader task is created and whatever it yields is installed. With the new code the installer opens on the existing file with no task created, and any update_2.0.0.apk beside it is deleted. If instead the download completes and update_2.1.0.apk turns out to be an HTML page, today the installer is launched on it. Now readArchive returns null, the file is deleted and no installer appears. A test should pin down reuse on a matching versionCode, deletion and a new download on a mismatched one, and that stale apks are deleted while the current target and temp files stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
@@ -14,9 +15,12 @@
 
 /**
  * Offers a newer app version (UpdateDialog) and, when accepted, downloads its apk with
- * FileDownloader and opens the installer.
+ * FileDownloader and opens the installer. A valid apk of the offered version already on disk is
+ * reused, a download that is not a parseable apk is discarded, and apks of other versions are removed.
  */
 public class DownloadApkUtil {
+    private static final String APK_PREFIX = "update_";
+    private static final int AUTO_RETRY_TIMES = 3;
     private static DownloadApkUtil instance;
     private final Context context;
 
@@ -63,14 +67,50 @@
     }
 
     private void download(VersionInfo info) {
-        File apk = new File(context.getExternalFilesDir(null), "update_" + info.getVersionName() + ".apk");
+        File apk = new File(context.getExternalFilesDir(null), APK_PREFIX + info.getVersionName() + ".apk");
+        removeStaleApks(apk);
+        PackageInfo existing = readArchive(apk);
+        if (existing != null && existing.versionCode == Integer.parseInt(info.getVersionCode().trim())) {
+            install(apk);
+            return;
+        }
+        apk.delete();
         FileDownloader.getImpl().create(info.getUrl()).setPath(apk.getAbsolutePath())
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        install(new File(task.getTargetFilePath()));
+                        File downloaded = new File(task.getTargetFilePath());
+                        if (readArchive(downloaded) != null) {
+                            install(downloaded);
+                        } else {
+                            downloaded.delete();
+                        }
                     }
                 }).start();
+    }
+
+    /** the package info of the archive at apk, or null when it is missing or cannot be parsed */
+    private PackageInfo readArchive(File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /** deletes update apks left behind for versions other than keep */
+    private void removeStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File apk) {
